A listener that only needs the next occurrence of an event has no clean way to ask for it. Every subscription on the event bus lasts until the listener is unregistered, and unregistering drops all of its subscriptions, not just the finished one.

We want one-shot subscriptions for a list of event ids. The first matching event is delivered, then that subscription ends for all its ids, while the listener's other subscriptions stay. Subscribing again from inside the callback must wait for the next event. Unregistering cancels a one-shot that has not fired. Existing subscriptions behave as before.

Today the bus knows one kind of subscription. A ListenerEntry carries an id list and a weak reference to the listener, and nothing in it says how long it should live. The three dispatch loops call every entry whose id list contains the key and whose referent is still there, and they leave the entry where it is. A listener that wants to hear about something once therefore hears about it every time.

The only way out is unregister, and its own comment says that it removes every entry under each id the listener ever subscribed to. For a class such as Channel, which implements the listener interface on itself and calls unregister with this, that is right at teardown. It is wrong for ending one short wait while the longer subscriptions of the same object should go on.

Calling unregister from inside the callback has a second cost, because dispatch walks the list by index. Take id 7 with entries for A and then B. A is called at index 0 and unregisters itself, B slides into slot 0, the loop moves on to index 1 and ends, and B never gets the event. A listener can guard itself with a boolean field instead, but then it stays subscribed and every such listener repeats the same bookkeeping.

So I want the bus to own this. I add registerOnce next to register, with the same parameters, and both go through a private addEntry that holds what register does now. The entry gains a once flag. The existing two-argument ListenerEntry constructor stays and yields an ordinary entry, since the class is public and something may construct it directly.

The first thing to settle is what once means for a list of several ids. I take it as once per subscription, not once per id. Somebody waiting for either success or failure wants whichever comes first and has no use for the other afterwards. Once per id is still available by making one call per id, whereas the reverse could not be built from outside.

The second is when the entry goes away, and it has to be before the callback runs. On the main thread sendEvent delivers synchronously, so a listener that sends the same key from handleUiEvent re-enters dispatch straight away. If the entry were still in the list at that moment, the nested pass would call it again. Removing it first closes that, and it also means that a listener that throws has used up its delivery and is not tried again.

Removing from the list being walked brings back the index problem, so each loop steps i back by one when the claimed entry is a one-shot. This cannot spin in place. An entry is claimed only if its id list contains the current key, and removeOneShot visits every id in that list, so the entry has certainly left the list under the loop. An id that appears twice in the list is put in twice by registration and taken out twice here, and the second copy always sits behind the first, so one step back is enough.

The third is re-arming. The loop comment says that a listener registered during dispatch is appended and reached in the same pass. For a one-shot that subscribes again in its callback this would be fatal: it is appended, reached, removed, called, appended again, and the loop never ends. I number the registrations, each dispatch remembers the count at its start, and a one-shot with a higher number is passed over until a later event. Ordinary entries skip this check, so they are still reached in the same pass.

With values: L makes a one-shot subscription to 7 and 8, and then M registers for 7. L's entry has number 1 and M's has number 2. sendEvent(7) starts with a count of 2 and claims L, which leaves both lists; i becomes -1, L is called, and the loop goes on to index 0, which is now M. A following sendEvent(8) finds an empty list and calls nobody. With register, which is all there is today, L would be called for both and for every repeat. If L re-arms inside its callback, the new entry has number 3, is skipped in this pass and fires on the next 7.

removeOneShot leaves a list in listenersByEventId even when it becomes empty. Dropping it would give a strange split: an ordinary listener registered from the one-shot's callback would go into a fresh list that the running loop does not see if the one-shot was alone, yet would be reached if it had company. An empty list costs next to nothing, and dispatch over it does nothing.

The strong map needs the same care. subscriptionsByListener keeps the listener reachable, so a one-shot that has fired must give up its id list there, and the key goes once no list is left. The removal finds the first list with equal contents, which may belong to another subscription of the same listener with the same ids. That does no harm as long as nobody alters the lists, because what stays behind names the same ids. The claim returns the listener as a strong local, so it cannot be collected between losing its map key and being called. A one-shot that never fires still holds its listener, so views must go on calling unregister, which cancels it with the rest.

I considered folding the three loops into one. They differ in whether a Message is passed and whether it is recycled, and the two message loops read msg.what again for each entry, so a merge could shift small things that nobody asked for. I put the decision into claimListener and let each loop keep its own call. For ordinary entries the test is the one made today: the key is in the list and the referent is present.

One corner remains. A one-shot that is armed and passed over during a pass can lie in front of an ordinary listener registered later in that same pass. If that later listener then sends the same key from its callback, the nested pass removes the one-shot behind the outer index, and the outer loop can miss one further entry registered in that pass. Closing this would take deferred removal with a depth counter and cleanup in all three loops, which I think is too much machinery for so narrow a case.

Tests should pin down that a one-shot on two ids fires for the first and not for the second, that the listener after it in the list still gets the event, and that an ordinary subscription of the same listener survives. They should also cover a nested send of the same key, re-arming inside the callback with another listener present, and unregister before the event. Each of these is worth running through sendEvent and sendEventWithArg on the main thread, and through sendEvent from a background thread, so that all three loops are exercised.

@@ -1,9 +1,10 @@
 /*
  * Static event bus that delivers int-keyed events to registered listeners on the main thread.
- * register records each listener's id lists in two maps. The send methods dispatch at once when
- * called on the main thread and otherwise go through mainHandler. Entries hold listeners weakly,
- * but subscriptionsByListener keys them strongly until unregister. The maps are plain HashMaps
- * with no locking, so register, unregister and dispatch should run on the same thread.
+ * register and registerOnce record each listener's id lists in two maps. The send methods dispatch
+ * at once when called on the main thread and otherwise go through mainHandler. Entries hold
+ * listeners weakly, but subscriptionsByListener keys them strongly until unregister, or until
+ * their last subscription was a one-shot that has fired. The maps are plain HashMaps with no
+ * locking, so register, registerOnce, unregister and dispatch should run on the same thread.
  */
 package unnamed;
 
@@ -39,24 +40,43 @@
     }
 
     /**
-     * One entry is created per register call and shared by every event id in its list.
+     * One entry is created per register or registerOnce call and shared by every event id in its
+     * list.
      */
     public static class ListenerEntry {
         public final EventIdList eventIds;
         public final WeakReference<UiEventListener> listenerRef;
+        // True if the entry is removed from all its ids by the first event it receives.
+        public final boolean once;
+        // Place in the order of all registrations; only read for one-shot entries.
+        public final long registrationNumber;
 
         public ListenerEntry(EventIdList eventIds, UiEventListener listener) {
-            this.eventIds      = eventIds;
-            this.listenerRef   = new WeakReference<>(listener);
+            this(eventIds, listener, false, 0);
+        }
+
+        public ListenerEntry(EventIdList eventIds, UiEventListener listener, boolean once,
+                             long registrationNumber) {
+            this.eventIds           = eventIds;
+            this.listenerRef        = new WeakReference<>(listener);
+            this.once               = once;
+            this.registrationNumber = registrationNumber;
         }
     }
 
     /**
      * Strong keys: a listener stays reachable from here until unregister, whatever its weak
-     * entries say.
+     * entries say. A one-shot subscription gives up its id list when it fires, and the key goes
+     * with the last list.
      */
     public static final Map<UiEventListener, ArrayList<EventIdList>> subscriptionsByListener =
             new HashMap<>();
+
+    /**
+     * Number of registrations so far. A dispatch compares it with an entry's number to tell
+     * whether a one-shot was registered after the dispatch began.
+     */
+    private static long registrationCount = 0;
 
     public static final Map<Integer, ArrayList<ListenerEntry>> listenersByEventId =
             new HashMap<>();
@@ -84,7 +104,24 @@
      * entries under id 2, so event 2 calls L twice.
      */
     public static void register(UiEventListener listener, EventIdList eventIds) {
-        ListenerEntry entry = new ListenerEntry(eventIds, listener);
+        addEntry(listener, eventIds, false);
+    }
+
+    /**
+     * Delivers only the first event that matches any id in the list, then ends this subscription
+     * for all of its ids. Other subscriptions of the listener are kept. Example:
+     * registerOnce(L, [1,2]) followed by events 2, 1 and 2 calls L once, for the first 2.
+     * Until it fires, the subscription can be cancelled with unregister. When called during a
+     * dispatch, it waits for a later event, so a listener can safely re-arm itself from
+     * handleUiEvent.
+     */
+    public static void registerOnce(UiEventListener listener, EventIdList eventIds) {
+        addEntry(listener, eventIds, true);
+    }
+
+    private static void addEntry(UiEventListener listener, EventIdList eventIds, boolean once) {
+        registrationCount++;
+        ListenerEntry entry = new ListenerEntry(eventIds, listener, once, registrationCount);
 
         ArrayList<EventIdList> subscribedEvents = subscriptionsByListener.get(listener);
         if (subscribedEvents == null) {
@@ -147,6 +184,51 @@
         }
     }
 
+    /**
+     * Returns the listener to call for this entry, or null if the entry is to be skipped. A
+     * one-shot entry is removed here, before its listener runs, so that an event sent from inside
+     * the callback cannot reach it again.
+     */
+    private static UiEventListener claimListener(ListenerEntry entry, int eventKey,
+                                                 long registrationsAtStart) {
+        UiEventListener listener = entry.listenerRef.get();
+        if (listener == null || !entry.eventIds.contains(eventKey)) {
+            return null;
+        }
+
+        if (entry.once) {
+            // Registered during this dispatch: a listener that re-arms itself in its callback
+            // would otherwise be called forever.
+            if (entry.registrationNumber > registrationsAtStart) {
+                return null;
+            }
+            removeOneShot(entry, listener);
+        }
+        return listener;
+    }
+
+    /**
+     * Takes a one-shot entry out of both maps. Lists under an event id are kept even when they
+     * become empty, because a dispatch is still walking one of them.
+     */
+    private static void removeOneShot(ListenerEntry entry, UiEventListener listener) {
+        EventIdList eventIds = entry.eventIds;
+        for (int i = 0; i < eventIds.count(); i++) {
+            ArrayList<ListenerEntry> entries = listenersByEventId.get(eventIds.getEventId(i));
+            if (entries != null) {
+                entries.remove(entry);
+            }
+        }
+
+        ArrayList<EventIdList> subscribedEvents = subscriptionsByListener.get(listener);
+        if (subscribedEvents != null) {
+            subscribedEvents.remove(eventIds);
+            if (subscribedEvents.isEmpty()) {
+                subscriptionsByListener.remove(listener);
+            }
+        }
+    }
+
     public static void dispatchEvent(int eventKey) {
         ArrayList<ListenerEntry> entries = listenersByEventId.get(eventKey);
         if (entries == null) {
@@ -154,13 +236,19 @@
         }
 
         // The loop is index-based, so a listener that registers during dispatch is appended and
-        // reached in the same pass.
+        // reached in the same pass. One-shot entries added that way wait for a later event.
+        long registrationsAtStart = registrationCount;
         for (int i = 0; i < entries.size(); i++) {
             ListenerEntry entry = entries.get(i);
             // Entries whose listener has been collected are skipped but stay in the list until
             // unregister.
-            if (entry.eventIds.contains(eventKey) && entry.listenerRef.get() != null) {
-                entry.listenerRef.get().handleUiEvent(eventKey, null);
+            UiEventListener listener = claimListener(entry, eventKey, registrationsAtStart);
+            if (listener != null) {
+                if (entry.once) {
+                    // The entry has just left the list, so slot i holds the next one.
+                    i--;
+                }
+                listener.handleUiEvent(eventKey, null);
             }
         }
     }
@@ -171,10 +259,15 @@
             return;
         }
 
+        long registrationsAtStart = registrationCount;
         for(int i = 0; i < entries.size(); i++) {
             ListenerEntry entry = entries.get(i);
-            if (entry.eventIds.contains(msg.what) && entry.listenerRef.get() != null) {
-                entry.listenerRef.get().handleUiEvent(msg.what, msg);
+            UiEventListener listener = claimListener(entry, msg.what, registrationsAtStart);
+            if (listener != null) {
+                if (entry.once) {
+                    i--;
+                }
+                listener.handleUiEvent(msg.what, msg);
             }
         }
     }
@@ -186,18 +279,24 @@
             return;
         }
 
+        long registrationsAtStart = registrationCount;
         for (int i = 0; i < entries.size(); i++) {
             ListenerEntry entry = entries.get(i);
-            if (entry.eventIds.contains(msg.what) && entry.listenerRef.get() != null) {
-                entry.listenerRef.get().handleUiEvent(msg.what, msg);
+            UiEventListener listener = claimListener(entry, msg.what, registrationsAtStart);
+            if (listener != null) {
+                if (entry.once) {
+                    i--;
+                }
+                listener.handleUiEvent(msg.what, msg);
             }
         }
         msg.recycle();
     }
 
     /**
-     * Removes every entry under each id the listener ever subscribed to. An entry matches when its
-     * referent has the same hashCode as the listener.
+     * Removes every entry under each id the listener is still subscribed to, including one-shot
+     * entries that have not fired. An entry matches when its referent has the same hashCode as the
+     * listener.
      */
     public static void unregister(UiEventListener listener) {
         ArrayList<EventIdList> subscribedEvents = subscriptionsByListener.remove(listener);
